Buying an item takes the coins and grants the item as two independent saves, both worked out from a balance read earlier. If the app dies in between, the player pays 100 coins for nothing, and a coin change that lands during the purchase gets overwritten. A purchase should happen completely or not at all, judged on the current balance, with the price and result unchanged.

buyItem takes one snapshot with preferences.flow.first(), checks user.coins against 100, and then calls putValue twice: first for COINS, then for the chosen item key. Each call suspends and saves on its own, so there is a real window between them. With 250 coins and 2 hammers, the first call stores 150. If the process is killed or the calling coroutine is cancelled at that point, the player is left with 150 coins and still 2 hammers, and nothing records that a hammer is owed.

The second weakness is that both values are absolute numbers derived from the snapshot. If 40 coins are credited after the read, the store holds 290, but buyItem still writes 150 and the 40 coins vanish. Overlapping purchases go wrong in the other direction. With 120 coins, a hammer purchase and a bomb purchase can both read 120, both pass the check and both write 20, so the player gets two items for the price of one.

I want the check, the deduction and the increment inside one DataStore edit on userDataStore. DataStore runs such transactions one after another and saves each result as a whole. Swapping the two putValue calls would only turn a lost payment into a free item. Rebuilding a whole UserData, as the header comment describes for checkIn, would give a single save, but it would also write every unrelated field back from the snapshot and could undo a concurrent change to one of them. Editing just the two keys avoids that. This relies on the UserPreferences constants being ordinary integer preference keys, which is probably so, since putValue already takes them with Int values.

Inside the transaction a key may be absent, for example for a player who has never owned a bomb. I don't want to repeat default values here, so the snapshot stays and serves only as the fallback: user.coins for the balance and the second half of propKeyAndCount for the item. Whenever a key is stored, the stored value wins. In the examples, 250 coins and 2 hammers become 150 and 3 together, or stay at 250 and 2. The purchase overlapped by a 40 coin credit that lands first ends at 190. Of the two purchases starting from 120 coins, the second finds 20 and returns false. Anything observing the store also stops seeing the state where the coins are gone but the item has not arrived.

The boundary stays at exactly 100 coins, and callers still get true or false; existing tests already buy a bomb around that limit. A new test should start two purchases concurrently with 120 coins, then expect one true, one false, 20 coins left and one extra item in total. The header comment needs updating too, because buyItem no longer decides from the snapshot. Methods that still write snapshot-based values through putValue can overwrite a purchase that lands in the middle of their own work, and that is a separate problem.

@@ -1,11 +1,13 @@
 /*
  * Keeps the player's coin, gem, item, level and check-in state in a UserPreferences store. Each
  * method reads one snapshot with preferences.flow.first(), decides from it, then writes the
- * changed values back. Most methods write single keys through putValue. checkIn instead rebuilds a
- * whole UserData and writes it through userDataStore.updateData.
+ * changed values back. Most methods write single keys through putValue. buyItem instead decides
+ * from the stored values and writes coins and item count together in one userDataStore.edit.
+ * checkIn rebuilds a whole UserData and writes it through userDataStore.updateData.
  */
 package app.progress
 
+import androidx.datastore.preferences.core.edit
 import app.preferences.UserPreferences
 import app.preferences.toPreferences
 import app.preferences.userDataStore
@@ -27,23 +29,28 @@
     // Convert coins to item
     suspend fun buyItem(category: Category): Boolean {
         val user = preferences.flow.first()
-        // 转换比例：100金币兑换1个道具
-        return if (user.coins >= 100) {
-            // The coin deduction and the item increment are two separate writes. For example, 250
-            // coins becomes 150 and the chosen item count goes up by one.
-            preferences.putValue(UserPreferences.COINS, user.coins - 100)
-            // 增加对应道具，并返回成功
-            val propKeyAndCount = when (category) {
-                Category.HAMMER -> Pair(UserPreferences.HAMMER, user.hammer)
-                Category.ROW_ERASER -> Pair(UserPreferences.ROW_ERASER, user.rowEraser)
-                Category.COL_ERASER -> Pair(UserPreferences.COL_ERASER, user.colEraser)
-                Category.BOMB -> Pair(UserPreferences.BOMB, user.bomb)
+        // The snapshot only stands in for keys that are not stored yet.
+        val propKeyAndCount = when (category) {
+            Category.HAMMER -> Pair(UserPreferences.HAMMER, user.hammer)
+            Category.ROW_ERASER -> Pair(UserPreferences.ROW_ERASER, user.rowEraser)
+            Category.COL_ERASER -> Pair(UserPreferences.COL_ERASER, user.colEraser)
+            Category.BOMB -> Pair(UserPreferences.BOMB, user.bomb)
+        }
+        var bought = false
+        // The balance check, the coin deduction and the item increment are one transaction. For
+        // example, 250 coins becomes 150 and the chosen item count goes up by one, or neither.
+        preferences.context.userDataStore.edit { store ->
+            val coins = store[UserPreferences.COINS] ?: user.coins
+            // 转换比例：100金币兑换1个道具
+            if (coins >= 100) {
+                val count = store[propKeyAndCount.first] ?: propKeyAndCount.second
+                store[UserPreferences.COINS] = coins - 100
+                // 增加对应道具，并返回成功
+                store[propKeyAndCount.first] = count + 1
+                bought = true
             }
-            preferences.putValue(propKeyAndCount.first, propKeyAndCount.second + 1)
-            true
-        } else {
-            false
         }
+        return bought
     }
 
     // Daily check-in: grants the coins, gems and items of the current day's reward
